Readings in a health record are stored as text, and the code assumes that any text present is a number. If a record holds a blank or otherwise non-numeric reading, asking for that reading's value throws NumberFormatException, so one bad field can break the whole screen showing it. A blood pressure with a blank lower value has a related problem: it displays as "120/" with nothing after the slash. Text that is not a number should count as a missing reading, exactly as an absent field does, and the lower pressure should then show as "-". Valid readings must keep their present values and display.

Each case of the type switch asks only whether its field is null. If it is not, the text goes straight to Float.valueOf or, for sleep and weight, to Float.parseFloat. Both throw NumberFormatException on text that is not a number, and the comment above the weight field says so outright. So the code has an answer for a field that is absent, which is null, but none for a field that is present and holds nothing usable.

That gap matters because the record is filled from outside through JSON properties, and a String field accepts an empty string as readily as "72.46". Blank readings are not far-fetched in this program either: the pulse oximeter kit checks bo with isNullOrBlank before using it. The graph screen calls getHealthIndicatorValue and the history adapter calls getDisplayForType, so the exception would probably surface while a list or chart is being filled, where one bad record spoils all the good ones.

I want unusable text to take the same path as an absent field. Null already means a missing reading in every one of these cases, so returning it adds no new state for the rest of the class to learn. Returning 0 from the switch would be the other candidate, since an unrecognised type does that, but it would blur a missing reading into a measured one at the lowest level, where the two are still told apart.

Checking for empty text in each case would be the smallest step, but it would still let something like "--" through to the parser, and it would repeat a longer condition eleven times. Catching the exception around the whole switch would work for the values, yet it would not help the blood pressure text, which needs to judge the lower value by itself. One small private parser that gives null for both null and non-numeric text serves every case and that display as well. Catching NumberFormatException inside it leaves the decision about what counts as a number with Float.valueOf, so nothing accepted today becomes rejected.

Sleep and weight need slightly more care than the others, because they do arithmetic on the parsed value. The result has to be held and tested before it is divided or rounded; otherwise unboxing a null would merely swap one exception for another. With weight "" the present line throws from Float.parseFloat, while the new lines give null. With weight "72.46" both give 72.5, and sleep "455" still becomes 7.6, since the division by 60 and the rounding to one decimal place are unchanged.

The blood pressure text has the same blind spot in a quieter form. It joins the raw strings and replaces the lower one with a dash only when it is null. With hp "120" and lp "" it produces "120/" today, and it should produce "120/-", as it does for a null lp. Testing whether lp parses, while still printing the stored text when it does, keeps "120/80" exactly as it is. The upper value needs no such test, because by that point it is already known to be a non-zero number.

Some things I deliberately leave alone. Float.valueOf accepts the text "NaN" and ignores surrounding spaces, and both keep behaving as they do now. An unrecognised type still returns 0 from the switch, and a null type key still fails there, because that is a caller's mistake and not a bad reading. The comment over the weight field does have to change, since it promises an exception that will no longer occur.

Tests should pin down that an empty string and a word such as "abc" behave like a null field for every type key, with sleep and weight covered explicitly because of their arithmetic. They should also check the pressure text for lp null, "", "abc" and "80" beside hp "120", expecting a dash for the first three and "120/80" for the last. A few ordinary readings per type would guard the values that must not move.

@@ -62,8 +62,9 @@
     public Float bodyFat;
 
     /**
-     * Numeric readings kept as strings are parsed with Float.valueOf or Float.parseFloat in
-     * getRawValueForType, so text that is not a number throws NumberFormatException there.
+     * Numeric readings kept as strings are parsed with parseReading in getRawValueForType. Text
+     * that is not a number, such as "", counts as a missing reading there, the same as a null
+     * field.
      */
     @JsonProperty("weight")
     public String weight;
@@ -279,30 +280,32 @@
         // pass a non-null key.
         switch (dataType) {
             case "steps":
-                return steps != null ? Float.valueOf(steps) : null;
+                return parseReading(steps);
             case "sleep":
                 // For example, sleep "455" gives 455 / 60 = 7.583, which rounds to 7.6.
-                return sleep != null ? roundHelper(Float.parseFloat(sleep)/60f, 1) : null;
+                Float sleepValue = parseReading(sleep);
+                return sleepValue != null ? roundHelper(sleepValue / 60f, 1) : null;
             case "active_minutes":
-                return activeMinutes != null ? Float.valueOf(activeMinutes) : null;
+                return parseReading(activeMinutes);
             case "weight":
                 // Weight is rounded to one decimal place, so "72.46" becomes 72.5.
-                return weight != null ? roundHelper(Float.parseFloat(weight), 1) : null;
+                Float weightValue = parseReading(weight);
+                return weightValue != null ? roundHelper(weightValue, 1) : null;
             case "calories":
-                return caloriesBurn != null ? Float.valueOf(caloriesBurn) : null;
+                return parseReading(caloriesBurn);
             case "bp":
                 // Only hp, the value before the slash, is parsed; lp is ignored here.
-                return hp != null ? Float.valueOf(hp) : null;
+                return parseReading(hp);
             case "hr":
-                return hr != null ? Float.valueOf(hr) : null;
+                return parseReading(hr);
             case "bo":
-                return bo != null ? Float.valueOf(bo) : null;
+                return parseReading(bo);
             case "bg":
-                return bg != null ? Float.valueOf(bg) : null;
+                return parseReading(bg);
             case "hba1c":
-                return hba1c != null ? Float.valueOf(hba1c) : null;
+                return parseReading(hba1c);
             case "temperature_body":
-                return temperatureBody != null ? Float.valueOf(temperatureBody) : null;
+                return parseReading(temperatureBody);
         }
         // An unrecognised type returns 0 rather than null, which makes getDisplayForType return ""
         // for it.
@@ -338,8 +341,8 @@
                 case "bp":
                     // Raw strings are joined, not parsed numbers. hp is already known to be
                     // non-null and non-zero at this point, so only lp can show as "-". For
-                    // example, hp "120" with lp null gives "120/-".
-                    String lp = this.lp == null ? "-" : this.lp;
+                    // example, hp "120" with lp null or not a number gives "120/-".
+                    String lp = parseReading(this.lp) == null ? "-" : this.lp;
                     String hp = this.hp == null ? "-" : this.hp;
                     return hp + "/" + lp;
                 default:
@@ -390,6 +393,21 @@
         }
         // An unrecognised type has no unit and returns null.
         return null;
+    }
+
+    /**
+     * Parses a reading stored as text. A null field and text that is not a number both give null,
+     * which stands for a missing reading.
+     */
+    private Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
